Listening to an article always starts from the beginning. When the audio service goes away, or the listener moves to another article, the point reached is lost, and a long recording has to be searched by hand the next time.

Playing an article again should continue where it was left, including after the service has been destroyed or the process killed, in which case losing a few seconds is fine. Recordings that were finished, nearly finished or barely started should begin at zero, as today. The intents and broadcasts that other screens rely on must stay unchanged.

Today `play` builds the media source, calls `exoPlayer.prepare(mediaSource)` and sets `playWhenReady` to true. The one-argument `prepare` resets the position, so each call begins at zero whatever happened before. On the other side, `onDestroy` unregisters the receiver and releases the player without reading anything from it. The position does leave the service as the `PARAM_PLAYER_PROGRESS` extra of a broadcast once a second, but the service itself keeps no record of it.

That matters because the service is short-lived. The comment on `stop` says that `stopSelf` leads to `onDestroy`, so every stop discards the player together with its position. Moving to another article loses it as well, because `play` prepares the new source over the old one. A field in the service would therefore cover only switching between articles, and the position has to live outside the instance.

I keep it in shared preferences, as one long per track. The repository might look like a more natural home, but storing a position there would probably need a new column and a migration outside this class. A map from a string to a number is exactly what preferences offer, and `Context` is already imported. Asking the screens to remember the position is worse still, since playback can go on without any of them.

The key has to identify the recording. `play` already composes the magazine id and `soundurl` into a relative path, for example "12/7.mp3" for id 12 and "/7.mp3". I take that string as the key and pass the same value to `getFilePath`, so the file and its stored position cannot drift apart. The full path is less suitable, because the folder in front of it may differ if the storage location changes. If two articles point at the same recording they share a position, which is right for one audio file.

There are three moments to store the position. `onDestroy` covers every orderly end, and the read must come before `exoPlayer.release()`. `play` covers the switch to another article, and there the read must come before `prepare`, because until then the player still reports the outgoing track. The progress timer covers a killed process, where `onDestroy` may never run.

The timer loops with `delay(1000)`, and writing the preferences file every second would be wasteful. I count the passes and store on every tenth one. The first pass runs at once, so the first store comes about nine seconds into the timer, and later ones follow about ten seconds apart. A killed process therefore costs roughly ten seconds of listening at most, which fits the tolerance the task allows. The broadcast in the loop keeps its extra and its timing.

Not every position deserves to be kept. Someone who opens an article and leaves after two seconds wants it to start properly next time, and resuming six seconds before the end would be useless. So a position below 5000 ms, or one with less than 10000 ms remaining, removes the stored value instead of writing it. Removing matters as much as not writing: if a listener seeks back to the start and stops there, an older value must not come back later.

A finished track needs its own check. The position and the duration reported at the end should be nearly equal, so the margin would probably catch it, but I prefer to ask for `Player.STATE_ENDED` directly and remove the value in that case. It also handles a recording that has been replaced by a shorter file. Seeking past its end should finish it almost immediately, the stale value is removed, and the next play starts from zero.

The duration can also be unknown. Right after `prepare` the player reports `C.TIME_UNSET`, and a file that cannot be opened probably never gets past that. In that state I return without touching the preferences. Otherwise, skipping quickly through several articles could erase the position of one that was never loaded. A recording whose duration never becomes known is not remembered at all, and such a file is usually not seekable either.

Restoring is a `seekTo` between `prepare` and `playWhenReady`. Seeking before `prepare` would be undone by the position reset, and while another article is loaded it would also move that one. The source is prepared asynchronously, so a seek issued directly afterwards becomes the starting position. When nothing is stored the value read is 0, I skip the seek, and the sequence of player calls is the same as today.

Take a recording of 600000 ms stored at "12/7.mp3" that is left at 245000 ms. Under the present code `onDestroy` releases the player, and the next `play` starts at 0. With the new code 355000 ms remain, so 245000 is written, and the next `play` seeks there. If the listener leaves at 594000 ms instead, only 6000 ms remain, the entry is removed, and the next `play` starts at 0 as it does now.

One consequence is visible to callers. A play command for the article that is already playing restarts it today. From now on the current position is stored first and then read back, so playback reloads and carries on from the same point. That follows from the request, and seeking to zero remains the way to start over. `MagazineEPubActivity` builds its intent with `Intent(this, MagazineAudioService::class.java)`, which needs no change. Screens should pick up the resumed position from the progress extra, because the timer sends its first broadcast before any delay. I still have to check that no screen assumes the first progress value is zero.

On threading, the player calls here stay on the main thread, and `savePosition` runs there too, from `play`, the timer coroutine and `onDestroy`. `apply` updates the in-memory map at once and writes to disk in the background, so a read that follows a store inside `play` already sees the new value. The preferences are opened lazily, because a service has no usable context while its fields are initialised. In `onDestroy` the superclass has already cancelled the timer, so no later tick can touch a released player.

A test should pin down the boundaries: 4999 ms is forgotten and 5000 ms is kept, while exactly 10000 ms remaining is kept and 9999 ms is not. It should also check that an ended track leaves no entry, that an unknown duration leaves an existing entry alone, and that switching from one article to another stores the outgoing position under the outgoing key. The last case is the easiest to break, because it depends on `savePosition` running before `playingAudioPath` is reassigned.

@@ -5,7 +5,9 @@
  * as local broadcasts. Playback state goes back out as local broadcasts: ACTION_PLAY with the
  * duration once ready, ACTION_PLAYER_PROGRESS every second, ACTION_STOP, and the rewritten
  * forward/previous intent. onCreate builds the player and posts the first notification, so every
- * later command relies on that setup. onDestroy releases the player.
+ * later command relies on that setup. The position reached in each track is kept in shared
+ * preferences, so playing the same track again continues from there. onDestroy stores that position
+ * and releases the player.
  */
 package com.dormeno.semerkanddergisi.service
 
@@ -26,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -77,7 +80,44 @@
 
         const val PARAM_PLAYER_DURATION = "param_player_duration"
         const val PARAM_PLAYER_PROGRESS = "param_player_progress"
-    }
+
+        /**
+         * Name of the preferences that map a track's path below the "magazines" folder to the
+         * position reached in it, in milliseconds.
+         */
+        private const val PREFERENCES_POSITIONS = "magazine_audio_positions"
+
+        /**
+         * A track left before this many milliseconds counts as barely started and is not resumed.
+         */
+        private const val RESUME_MIN_POSITION = 5000L
+
+        /**
+         * A track left with fewer than this many milliseconds remaining counts as finished and is
+         * not resumed.
+         */
+        private const val RESUME_END_MARGIN = 10000L
+
+        /**
+         * The progress timer stores the position once per this many ticks, which limits what is
+         * lost when the process is killed without onDestroy.
+         */
+        private const val POSITION_SAVE_TICKS = 10
+    }
+
+    /**
+     * Opened on first use, because the service has no usable context while its fields are
+     * initialised.
+     */
+    private val savedPositions by lazy {
+        getSharedPreferences(PREFERENCES_POSITIONS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the track the player currently holds, or null before the first play. It changes only
+     * after the outgoing track's position has been stored.
+     */
+    private var playingAudioPath: String? = null
 
     /**
      * Created in onCreate and released in onDestroy. The receiver and the player listener both use
@@ -214,15 +254,17 @@
 
     /**
      * The file name joins the magazine id and soundurl with no separator. For example, id 12 with
-     * soundurl "/7.mp3" gives "12/7.mp3" under the "magazines" folder.
+     * soundurl "/7.mp3" gives "12/7.mp3" under the "magazines" folder. The same relative path is
+     * the key of the stored position, from which playback continues.
      */
     private fun play(article: String) {
 
         val articleModel = Gson().fromJson(article, Article::class.java)
+        val audioPath = "${articleModel.magazine?.id}${articleModel.soundurl}"
         val filePath = FileSystemUtility.getFilePath(
             applicationContext,
             "magazines",
-            "${articleModel.magazine?.id}${articleModel.soundurl}"
+            audioPath
         )
         // This only launches a coroutine. The notification updates asynchronously while the player
         // prepares.
@@ -238,12 +280,45 @@
         // Cancelling here lets the new source's STATE_READY start a fresh timer and broadcast its
         // own duration.
         progressJob?.cancel()
+        // Until prepare is called the player still reports the outgoing track, so its position has
+        // to be stored first. When the same track is played again, this is the value read below.
+        savePosition()
+        playingAudioPath = audioPath
+
         exoPlayer.prepare(mediaSource)
+        // prepare resets the position, so the seek has to follow it.
+        val resumePosition = savedPositions.getLong(audioPath, 0)
+        if (resumePosition > 0) exoPlayer.seekTo(resumePosition)
         exoPlayer.playWhenReady = true
     }
 
     /**
-     * stopSelf leads to onDestroy, which releases the player and unregisters the receiver. The
+     * Stores how far the current track has been played. A track that is finished, nearly finished
+     * or barely started loses its entry instead, so that it begins at zero next time.
+     */
+    private fun savePosition() {
+        val audioPath = playingAudioPath ?: return
+
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            savedPositions.edit().remove(audioPath).apply()
+            return
+        }
+
+        // The duration is unknown until the source is prepared. The player has not reached any
+        // meaningful position by then, so an earlier entry is left as it is.
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+
+        val position = exoPlayer.contentPosition
+        if (position >= RESUME_MIN_POSITION && duration - position >= RESUME_END_MARGIN) {
+            savedPositions.edit().putLong(audioPath, position).apply()
+        } else {
+            savedPositions.edit().remove(audioPath).apply()
+        }
+    }
+
+    /**
+     * stopSelf leads to onDestroy, which stores the position, releases the player and unregisters the receiver. The
      * ACTION_STOP broadcast tells listeners that playback ended.
      */
     private fun stop() {
@@ -385,11 +460,16 @@
         // Broadcasts the playback position every second until play prepares a new source or the
         // lifecycle scope is cancelled
         progressJob = lifecycleScope.launch {
+            var ticks = 0
             while (true) {
                 // contentPosition is in milliseconds, matching the units expected by the seek
                 // branch of the receiver.
                 playIntent.putExtra(PARAM_PLAYER_PROGRESS, exoPlayer.contentPosition)
                 broadCastManager.sendBroadcast(playIntent)
+
+                // Storing on every tick would rewrite the preferences file each second.
+                ticks++
+                if (ticks % POSITION_SAVE_TICKS == 0) savePosition()
 
                 delay(1000)
             }
@@ -402,6 +482,8 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(broadcastReceiver)
+        // The position has to be read while the player still holds the track.
+        savePosition()
         exoPlayer.release()
     }
 }
